The chat list shows time delimiters between messages, but nothing can tell which delimiter a given row belongs to. A chat screen that wants to keep the current date pinned while the user scrolls needs this. For any row position, the items provider should report the position of the delimiter that heads it, or nothing when there is none, including for the load-more row and out-of-range positions. Existing rows and their order stay unchanged.

The constructor passes the built messages through `itemsInjector.inject` and stores the result as `items` after `asReversed()`. From then on a `ChatTimeDelimiter` is just one more element of that list, and the provider offers no link between a message and the delimiter above it on screen. The adapter asks the provider for one item at a time, by position. To pin a date, a screen would have to walk the rows itself and know that the list is reversed. That ordering is decided here, so the answer belongs here too.

The reversal determines the search direction. In the injector's order a delimiter probably comes before the messages it introduces, so after `asReversed()` it sits at a higher position than they do. Suppose the injector returns [d1, m1, m2, d2, m3]. Then `items` is [m3, d2, m2, m1, d1], and m2 at position 2 belongs to d1 at position 4, not to d2 at position 1. Today a caller can get no such answer from the provider. With the new lookup, positions 0 to 4 give 1, 1, 4, 4, 4, and a delimiter counts as its own header.

I could scan forward from the requested position on every call, which needs no extra state. However, a pinned date is queried continuously during scrolling, and a long day of messages would be rescanned each time. The rows are already built once in the constructor and never change afterwards, so I compute all the answers there in a single walk from the last index down, carrying the latest delimiter position along. The property has to be declared after the `init` block, because Kotlin runs initializers in textual order and the walk reads `items`. I return a position rather than the delimiter object, since the adapter already binds its time delimiter holder from `getItemByPosition`, and a position also shows when the header changes.

Some rows have no header. If the injector returns [m1, d1, m2], the reversed list is [m2, d1, m1], and m1 at position 2 has no delimiter after it, so the result is null there while positions 0 and 1 give 1. The load-more row trails the items, so its position is one past the end of the computed list, and `getOrNull` returns null for it. The same call covers a position of -1, which a RecyclerView layout manager reports when nothing is visible. An empty chat gives an empty list and null for every position.

The comment at the top says that lookups read one fixed list, so it has to mention the second one. Nothing changes in how `items` is built, so the adapter keeps receiving the same rows. A test should use an injector that inserts two delimiters and check every position, because a walk in the wrong direction would assign m2 to d2. It should also cover a message older than every delimiter, the load-more position with `canLoadMore` set, and -1.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter's rows once, in the constructor. Each message becomes a ChatMessage flagged
  * with whether it chains with its neighbors. The injector then adds extra rows, and the result is
- * reversed. Lookups read that fixed list, and when canLoadMore is set one trailing load-more row
- * is added.
+ * reversed. The position of the time delimiter heading each row is worked out at the same time.
+ * Lookups read these two fixed lists, and when canLoadMore is set one trailing load-more row is
+ * added.
  */
 package ru.lorrevio.client.v3.ui.chat.adapter
 
@@ -38,6 +39,36 @@
         val resultList = itemsInjector.inject(initialList)
         items = resultList.toList().asReversed()
     }
+
+    /**
+     * For each item, the position of the time delimiter that heads it, or null if there is none.
+     * Must stay below the init block, because it is computed from items.
+     */
+    private val timeDelimiterPositions: List<Int?> = findTimeDelimiterPositions()
+
+    /**
+     * In the reversed list a delimiter comes after its messages, so the walk starts from the end.
+     * E.g. [m3, delimiter2, m2, m1, delimiter1] gives [1, 1, 4, 4, 4].
+     */
+    private fun findTimeDelimiterPositions(): List<Int?> {
+        val positions = arrayOfNulls<Int>(items.size)
+        var delimiterPosition: Int? = null
+
+        for (i in items.indices.reversed()) {
+            if (items[i] is ChatTimeDelimiter) {
+                delimiterPosition = i
+            }
+            positions[i] = delimiterPosition
+        }
+
+        return positions.asList()
+    }
+
+    /**
+     * Position of the time delimiter that heads the given row; a delimiter heads itself. Null for
+     * items older than every delimiter, for the load-more row and for positions out of range.
+     */
+    fun getTimeDelimiterPosition(position: Int): Int? = timeDelimiterPositions.getOrNull(position)
 
     /**
      * Each neighbor flag compares the message with the item that getPreviousItem or getNextItem
